The cutscene keeps time from the wall clock, so any gap between two paints counts as play time. When the application is hidden or interrupted, for example by a call or a menu, the time spent away is added to the stage in one step. On return, timed stages end at once, the white flashes can be skipped, and the logo fades are cut short. The scene should be able to hold still while the application is away, keep showing its current frame if asked to draw, and carry on afterwards exactly where it stopped.

At the top of paint the scene reads the clock, adds timeNow minus lastTime to stageElapsed and stores timeNow in lastTime. Every timed stage compares stageElapsed against a fixed limit. Stages 1 and 2 move on after 2000 ms, stage 5 after 400 ms, stage 6 after 4000 ms, stage 9 after 2000 ms and stage 10 after 10000 ms. The fades in stages 9 to 11 take their alpha straight from stageElapsed / 4. Nothing separates "the scene was being shown" from "the scene was not being drawn at all". Whatever interval passes between two paints is treated as elapsed play time.

Take stage 6 as an example. Say the application is hidden when stageElapsed is 1500 and comes back 5000 ms later. The next paint adds 5000, stageElapsed becomes 6500, the test against 4000 succeeds and the stage ends on its first visible frame. The viewer gets 1.5 seconds of the 4 intended. Stage 5 is worse. If stageElapsed is 50 and a 500 ms gap follows, the next paint sees 550. That is past both flash windows, 100 to 200 and 300 to 400, and past the 400 ms limit, so neither white flash is ever drawn. In stage 9 the same jump hides the whole fade-in: the overlay goes straight from opaque to clear.

Apart from stage 3's one-second wait before sideEffectB joins, the frame-driven stages 3, 4 and 7 do not lose time this way, because they step their models once per paint and end on a frameIndex. The scroll offsets in drawBackground also only move per call. So the damage is limited to everything keyed to stageElapsed, but that covers most of the scene's pacing.

The fix I want is a pause that the host can call, and a resume that undoes it. The host is probably the screen that builds the scene and would react to the platform's hide and show notifications. While paused, paint must neither count time nor step anything. resume must restart the clock from the moment it is called. The least intrusive way to restart the clock is to set lastTime to System.currentTimeMillis() in resume. The first paint afterwards then adds only the few milliseconds since resume. In the stage 6 example, stageElapsed stays at 1500 during the pause. After resume the next paint adds roughly one frame's worth, and about 2460 ms of the stage still play. I keep the clock reset in resume rather than in the paused paint, because the host may not paint at all while hidden.

Another way would be to clamp the per-paint delta to some maximum. That is a guess about frame rates, though. The clamp would also have to be tight enough to protect the 100 ms flash windows in stage 5, which would distort normal timing on slow devices. An explicit pause says what actually happened and leaves normal playback alone.

What paint draws while paused needs more care. Its switch steps the models and scrolls the background as it draws, so running it with a flag check at every stepAnimation call would touch almost every case. Instead, a paused paint hands off to a separate frozen redraw and returns before the clock is read. The frozen redraw uses the fact that pixels is only cleared and refilled inside paint, through clearBuffer, render and setFade. So the last composed effect frame is still in the buffer. For stages 2 to 7 the frozen redraw draws the background and copies pixels with the same drawRGB call, using the alpha flag. Stage 1 is just the background. Stage 8 is a white fill.

The background needs one change of its own. drawBackground decrements offsetA, offsetB and offsetC every time it is called, so a frozen redraw would still scroll the strips. I wrap that block in a check on the paused flag. The parity test on offsetB stays inside the block, so offsetA still moves on every second unpaused call, and nothing about normal scrolling changes. Its doc comment says each call moves the animation one step, so I mend that to exclude pauses.

Stages 9 and 10 have an edge case. If the scene is paused right after advanceStage has moved into one of them, no paint in the new stage has written pixels yet. The buffer then still holds the previous stage's content. Entering stage 9 from 8 would leave stage 7's last effect frame over the logo. Entering stage 10 from 9 would leave the fully clear end of stage 9's fade where stage 10 should start opaque white. So for those two stages the frozen redraw rebuilds the overlay from stageElapsed with the same formula paint uses: alpha is stageElapsed / 4 capped at 256, subtracted from 256, and passed to setFade. This reads stageElapsed but does not change it, so it is safe while paused. For stages 2 to 7 a stale buffer is harmless. It shows the previous stage's last frame, or, when stage 2 is entered from stage 1, a buffer that was never rendered into and is probably fully transparent.

Stage 11 and stage 0 draw nothing when frozen. Stage 0 never drew anything. Stage 11 draws its overlay over whatever is already on screen without repainting a background first. Repeating that translucent copy on every paused paint would keep whitening the frame, so leaving the screen untouched is the faithful freeze. Because the frozen redraw never calls advanceStage, even stage 0 waits for resume.

update keeps its current behaviour. Called while paused, it still moves the stage to 11 and zeroes stageElapsed. The closing fade then sits at alpha 0 until resume, and isFinished only becomes true once the fade has actually run. I say this in the pause documentation, so a host that skips during a pause does not wait for a finish that cannot come. pause is idempotent. resume does nothing unless the scene is paused, so a stray resume does not disturb lastTime. I also add isPaused so the host can check the state.

Some comments must stay true. The class header says each paint adds the time since the previous call to stageElapsed, which is no longer true while paused, so I extend it. The lastTime comment says the first paint adds the whole clock reading. That no longer holds if resume ran before the first paint, because resume sets lastTime. Stage 0 still discards whatever the first delta is, so that part stands. The new field lives next to lastTime and needs no constructor assignment, because a boolean field starts false.

Existing callers are unaffected. Constructing the scene, painting it, calling update and checking isFinished work exactly as today when pause is never called. The only new public surface is pause, resume and isPaused.

A test should pin down a few things. Pause the scene in a timed stage, wait longer than that stage's limit, resume and paint once; the scene must still be in the same stage. The scroll offsets must be identical before and after several paused paints. A paused scene must not advance out of stage 0. After update during a pause, isFinished must stay false until after resume and the fade has had at least 1024 ms of painted time.

@@ -1,6 +1,8 @@
 /*
  * Plays a fixed, timed cutscene in which paint is both the clock and the renderer: each call adds
  * the time since the previous call to stageElapsed, then draws what the current stage calls for.
+ * While the scene is paused it adds nothing and redraws the current stage as it stands, and
+ * resume restarts the clock from that moment, so time spent hidden does not cut stages short.
  * The constructor loads background images and six 3D effect models with their animation curves,
  * and points the Rasterizer at the pixels array, so render writes into that buffer and drawRGB
  * later copies it to the screen. Stages run from 0 to 11 through advanceStage. Each stage moves on
@@ -84,10 +86,15 @@
     private int stage;
     private int lastStage;
     /**
-     * Starts at 0, so the first paint adds the whole clock reading to stageElapsed. Stage 0
-     * discards that by advancing at once.
+     * Starts at 0, so the first paint adds the whole clock reading to stageElapsed unless resume
+     * has already set it. Stage 0 discards that by advancing at once.
      */
     private long lastTime;
+    /**
+     * Set by pause and cleared by resume. While it is set, paint neither counts time nor steps
+     * the effects or the background scroll.
+     */
+    private boolean paused;
     /**
      * Milliseconds since the current stage began. advanceStage zeroes it and paint grows it.
      */
@@ -123,6 +130,32 @@
 			this.stage = this.lastStage - 1;
 			this.advanceStage();
 		}
+	}
+	
+	/**
+	 * Holds the scene where it is, for example while the application is hidden. Until resume is
+	 * called, paint redraws the current stage without stepping any effect, scrolling the
+	 * background or counting time. update still jumps to the closing fade, but that fade only
+	 * runs, and isFinished only becomes true, after resume.
+	 */
+	public final void pause() {
+		this.paused = true;
+	}
+	
+	/**
+	 * Lets a paused scene run again. lastTime is moved to now, so the time spent paused is not
+	 * added to stageElapsed and a timed stage carries on from where it stopped. Calling this when
+	 * the scene is not paused does nothing.
+	 */
+	public final void resume() {
+		if (this.paused) {
+			this.paused = false;
+			this.lastTime = System.currentTimeMillis();
+		}
+	}
+	
+	public final boolean isPaused() {
+		return this.paused;
 	}
 	
     /**
@@ -243,6 +276,12 @@
      * to true means the buffer's alpha channel decides how much background shows through.
      */
     public final void paint(Graphics graphics) {
+        if (this.paused) {
+            // Nothing is timed or stepped, so the stage resumes exactly where it stopped.
+            this.paintFrozen(graphics);
+            return;
+        }
+
         long timeNow = System.currentTimeMillis();
         // Durations come from wall-clock differences between calls, so a stage's length in
         // milliseconds does not depend on how often paint runs.
@@ -492,8 +531,60 @@
     }
 
     /**
+     * Redraws the current stage while paused, without reading the clock or stepping any model.
+     * pixels still holds the last rendered effects, since only paint clears and refills it.
+     */
+    private void paintFrozen(Graphics graphics) {
+        switch (this.stage) {
+            case 1:
+                this.drawBackground(graphics, 0);
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                this.drawBackground(graphics, 0);
+                graphics.drawRGB(this.pixels, 0, this.screenWidth, 0, 0, this.screenWidth, this.screenHeight, true);
+                break;
+            case 8:
+                graphics.setColor(16777215);
+                graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
+                break;
+            case 9:
+            case 10:
+                // pixels may still hold the previous stage if paint has not run since this stage
+                // began, so the overlay is rebuilt from stageElapsed the same way paint builds it.
+                int alphaVal = (int)this.stageElapsed / 4;
+                if (alphaVal > 256) {
+                    alphaVal = 256;
+                }
+                this.setFade(256 - alphaVal);
+                if (this.stage == 9) {
+                    graphics.setColor(16777215);
+                    graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
+                    graphics.drawImage(this.logoImage, 20, 44, 0);
+                    graphics.drawRGB(this.pixels, 0, this.screenWidth, 0, 0, this.screenWidth, this.screenHeight, true);
+                } else {
+                    this.drawBackground(graphics, 1);
+                    graphics.drawRGB(this.pixels, 0, this.screenWidth, 0, 0, this.screenWidth, this.screenHeight, true);
+                    graphics.drawImage(this.logoImage, 20, 44, 0);
+                }
+                break;
+            case 0:
+            case 11:
+            default:
+                // Stage 0 draws nothing, and stage 11 blends over what is already on screen, so
+                // repeating its overlay while paused would keep whitening the frame.
+                break;
+        }
+    }
+
+    /**
      * Clears to white, draws four horizontally wrapped strips, advances the scroll offsets, and
-     * for layer 0 adds a colour gradient above the strips. Each call moves the animation one step.
+     * for layer 0 adds a colour gradient above the strips. Each call moves the animation one step,
+     * except while the scene is paused, when the strips hold still.
      */
     private void drawBackground(Graphics graphics, int layer) {
         graphics.setColor(16777215);
@@ -515,12 +606,15 @@
 
         // The parity of offsetB is tested before offsetB is decremented, so offsetA moves on every
         // second call, half as fast as offsetB.
-        if (this.offsetB % 2 == 0) {
-            --this.offsetA;
-        }
-
-        --this.offsetB;
-        this.offsetC -= 2;
+        // A paused scene redraws the strips where they are.
+        if (!this.paused) {
+            if (this.offsetB % 2 == 0) {
+                --this.offsetA;
+            }
+
+            --this.offsetB;
+            this.offsetC -= 2;
+        }
         if (layer == 0) {
             // Vertical colour gradient above the scrolling layers, one line per row.
             int heightVal = this.baseX + 58;
